When the order details of a video course fail to load, the screen says nothing: both order lists stay blank, which looks the same as a course still loading, and the only way to try again is to leave and come back. A successful response that carries no data ends the same way. While nothing has been loaded yet, the lists should say that loading is in progress, and after a failure they should say so and let the user tap to try again. Orders already on screen must stay there if a later load fails.

The collector reacts visibly to only two of the five page states. Success with data fills the header and both adapters, and Empty resets the header and puts the empty layout in both lists. Error has an empty body, and HideLoading and ShowLoading share another empty body. Success with null data falls through the null check and also changes nothing. So several different situations leave the user with the same blank lists.

The worst case is a first load that fails. Nothing has been submitted to either adapter and no state layout has been set, so there is nothing to draw. The user cannot tell a failed request from a slow one, and the collector offers no way to ask again. The only request in these lines is the one initData makes, so leaving and reopening the screen is the practical retry.

Concretely, take the course id "1". Under the present lines initData calls getVideoOrderDetails("1"), and if the state becomes Error, the branch runs no statement and both lists stay blank. Under the new lines the same Error finds the list state at IDLE or LOADING, moves it to FAILED, and gives each adapter a view reading "加载失败，点击重试". Tapping either one calls getVideoOrderDetails("1") again.

A second input is Success with null data. Today it skips the whole block and leaves whatever was there. That becomes actively harmful once a loading message exists, because the message could then stay up for good. I treat it as a failure: the response brought no orders and no totals, so offering a retry is more honest than showing the empty layout, which would claim the course has no orders.

The adapters already have isStateViewEnable set and already take a layout through setStateViewLayout, so the state view is the natural home for these messages. A dialog or a toast would be the alternative. A toast disappears and leaves the blank list behind it, and a dialog covers a header that may be fine. A message in the place where the rows would be explains exactly why there are no rows, and it gives the retry an obvious target.

I build the messages as a plain TextView in code rather than inflating a new layout. The need is one centred line of text with some padding, the colour resource is already used on this screen, and the unit texts here are literals too. Each adapter gets its own instance, since a view can have only one parent and both lists exist at once even though the tab hides one of them.

The main rule to get right is that a later failure must not wipe good content. I keep a small list state with IDLE, LOADING, FAILED and LOADED. Success with data and Empty both set LOADED, and from then on the loading and failure handlers return early. If the card list has three rows and a later Error arrives, the three rows stay, which is what the empty Error branch gives today. An Empty result counts as loaded as well, because it is a real answer.

A single boolean for "has loaded" is not quite enough, because of HideLoading. I do not know from here whether the view model sends it before or after the outcome, and the screen should not depend on that. So HideLoading clears the message only when the state is LOADING. If Error comes first and HideLoading second, the state is already FAILED and the retry message survives. If HideLoading comes first, the loading message goes and the outcome then draws over an empty list.

The retry handler deliberately does not switch to the loading message by itself. If videoListData is a StateFlow, which is probable, a second Error equal to the last collected one may not be delivered again. A loading message set locally would then never be replaced. By changing the view only when ShowLoading is actually collected, the retry message simply stays up in that case and remains tappable.

Because the failed view can stay in place after a tap, rapid taps could fire several requests. The member pictures use a debounced click already, so I want the same behaviour here. ClickUtils from the utility library that supplies ConvertUtils and SpanUtils has a single-view debounce, which fits a view that is not an adapter row. One request fills both lists, so either message can trigger it and both are replaced together by the result.

The request itself moves into a function shared by initData and the retry, so the key "videoCourseId" is still read in one place. A null id still requests nothing, and collection still starts. VideoListFragment passes the course's id through start, which takes a non-null String, so a missing extra is not a normal path. The comment on start names initData as the reader of the key, so it has to be corrected.

With three kinds of list content to handle, I do not want the empty handling written out four times as it is now. A generic helper takes an adapter and its orders, submits them, and sets the empty layout when there are none. Submitting before setting the layout keeps the current order, so rows from an earlier emission are cleared first. For a card list with rows and an empty WeChat list, the outcome is the same as today: rows in one, layout_empty in the other. The helper is generic because the two adapters probably hold different row types.

The header is left alone on failure. setTop is called only for a real result, and writing zeros after an error would present invented totals as fact. Whether the base activity also displays some progress of its own during ShowLoading still has to be checked. If it does, the text in the lists is redundant for a moment but harmless. It is also worth checking that the view model does not overwrite Error with HideLoading so quickly that the collector never receives it, since then the lists would be blank as they are now.

A test should drive the state and look at the adapters' state views. It should pin that Error before any result gives a tappable message and that the tap requests the same id again, that Success with null data does the same, that HideLoading after Error leaves the message, and that ShowLoading followed by Success leaves only rows. The most important case is Success with rows followed by Error, where the rows must still be there.

@@ -4,13 +4,18 @@
  * course id travels from start through the intent, and initData passes it to the view model and
  * begins collecting the view model's state. A Success state fills the header and both adapters,
  * and an Empty state resets everything to zeros with the empty layout. Tapping a member picture in
- * either list opens a member or visitor detail screen, chosen by the row's role.
+ * either list opens a member or visitor detail screen, chosen by the row's role. Until a first
+ * result arrives, both lists show a loading message, or after a failure a message that requests
+ * the details again when tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.videoorder
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -18,8 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.tablayout.observeIndexChange
+import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -39,8 +46,8 @@
     companion object {
 
         /**
-         * The extra key "videoCourseId" must match the key that initData reads back, or no load is
-         * ever requested.
+         * The extra key "videoCourseId" must match the key that loadOrderDetails reads back, or no
+         * load is ever requested.
          */
         fun start(context: Context, videoCourseId: String) {
 
@@ -71,6 +78,27 @@
     private lateinit var mCardAdapter: VideoCourseOrderCardAdapter
     private lateinit var mWeChartAdapter: VideoCourseOrderWeChatAdapter
 
+    /**
+     * What both lists currently stand for. One request fills both, so they share one state.
+     */
+    private enum class ListState {
+
+        // Nothing loaded and no message shown.
+        IDLE,
+
+        // Nothing loaded yet, the loading message is shown.
+        LOADING,
+
+        // Nothing loaded, the retry message is shown.
+        FAILED,
+
+        // A result has arrived. Later loading and error states no longer touch the lists.
+        LOADED
+
+    }
+
+    private var mListState = ListState.IDLE
+
     override fun getLayoutView(): View {
 
         binding = ActivityVideoCourseOrderPageBinding.inflate(layoutInflater)
@@ -83,8 +111,8 @@
 
         mCardAdapter = VideoCourseOrderCardAdapter().apply {
 
-            // Lets the adapter show a state layout instead of rows, which the collector sets to
-            // the empty layout when a list has no orders.
+            // Lets the adapter show a state view instead of rows: the loading or retry message
+            // before a first result, and the empty layout when a list has no orders.
             isStateViewEnable = true
 
         }
@@ -220,14 +248,138 @@
 
     override fun initData() {
 
-        // If getString returns null, no load is requested, but collection below still starts.
+        loadOrderDetails()
+
+        setVideoOrderDetailsData()
+
+    }
+
+    /**
+     * Used by the first load and by every retry. If getString returns null, no load is requested.
+     */
+    private fun loadOrderDetails() {
+
         getString("videoCourseId")?.let {
 
             viewModel.getVideoOrderDetails(it)
 
         }
 
-        setVideoOrderDetailsData()
+    }
+
+    /**
+     * Shows the orders in one list, or the empty layout when there are none. The list is submitted
+     * first, which clears rows left from an earlier emission, so the empty layout is what appears.
+     */
+    private fun <T : Any> showOrders(adapter: BaseQuickAdapter<T, *>, orders: List<T>) {
+
+        adapter.submitList(orders)
+
+        if (orders.isEmpty()) {
+
+            adapter.setStateViewLayout(this, R.layout.layout_empty)
+
+        }
+
+    }
+
+    /**
+     * Shows the loading message in both lists, unless a result is already on screen.
+     */
+    private fun showOrdersLoading() {
+
+        if (mListState == ListState.LOADED) {
+
+            return
+
+        }
+
+        mListState = ListState.LOADING
+
+        mCardAdapter.stateView = createMessageView("加载中…")
+
+        mWeChartAdapter.stateView = createMessageView("加载中…")
+
+    }
+
+    /**
+     * Removes the loading message only. A retry message or a result that arrived before
+     * HideLoading is left in place.
+     */
+    private fun clearOrdersLoading() {
+
+        if (mListState != ListState.LOADING) {
+
+            return
+
+        }
+
+        mListState = ListState.IDLE
+
+        mCardAdapter.stateView = null
+
+        mWeChartAdapter.stateView = null
+
+    }
+
+    /**
+     * Offers a retry in both lists, unless a result is already on screen.
+     */
+    private fun showOrdersFailed() {
+
+        if (mListState == ListState.LOADED) {
+
+            return
+
+        }
+
+        mListState = ListState.FAILED
+
+        mCardAdapter.stateView = createRetryView()
+
+        mWeChartAdapter.stateView = createRetryView()
+
+    }
+
+    /**
+     * The tap only sends the request. The message stays until the collector receives a new state,
+     * so a repeated failure can never leave a loading message behind.
+     */
+    private fun createRetryView(): TextView {
+
+        val retryView = createMessageView("加载失败，点击重试")
+
+        ClickUtils.applySingleDebouncing(retryView) { loadOrderDetails() }
+
+        return retryView
+
+    }
+
+    /**
+     * Builds a new view on each call, because the two lists cannot share one view.
+     */
+    private fun createMessageView(message: String): TextView {
+
+        val padding = ConvertUtils.dp2px(24f)
+
+        return TextView(this).apply {
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            gravity = Gravity.CENTER
+
+            setPadding(padding, padding, padding, padding)
+
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+
+            textSize = 14f
+
+            text = message
+
+        }
 
     }
 
@@ -243,16 +395,19 @@
 
                     when (it.pageState) {
 
-                        // On error, whatever the screen showed before stays unchanged.
+                        // A result already on screen stays unchanged, otherwise a retry is offered.
                         PageState.Error -> {
 
+                            showOrdersFailed()
+
                         }
 
                         PageState.Success -> {
 
                             val data = it.data
 
-                            // A Success state with null data changes nothing.
+                            // A Success state with null data brings no result, so it is handled
+                            // like an error.
                             if (data != null) {
 
                                 // The arguments are positional, so hits fills the preview count,
@@ -268,39 +423,15 @@
                                     data.wTotal
                                 )
 
-                                if (data.list.cardList.isEmpty()) {
-
-                                    // Submitting an empty list first clears rows left from an
-                                    // earlier emission, so the empty layout is what appears.
-                                    mCardAdapter.submitList(emptyList())
-
-                                    mCardAdapter.setStateViewLayout(
-                                        this@VideoCourseOrderPageActivity,
-                                        R.layout.layout_empty
-                                    )
-
-
-                                } else {
-
-                                    mCardAdapter.submitList(data.list.cardList)
-
-                                }
-
-                                if (data.list.wxList.isEmpty()) {
-
-                                    mWeChartAdapter.submitList(emptyList())
-
-                                    mWeChartAdapter.setStateViewLayout(
-                                        this@VideoCourseOrderPageActivity,
-                                        R.layout.layout_empty
-                                    )
-
-                                } else {
-
-                                    mWeChartAdapter.submitList(data.list.wxList)
-
-                                }
-
+                                mListState = ListState.LOADED
+
+                                showOrders(mCardAdapter, data.list.cardList)
+
+                                showOrders(mWeChartAdapter, data.list.wxList)
+
+                            } else {
+
+                                showOrdersFailed()
 
                             }
 
@@ -311,25 +442,26 @@
                             // All defaults are used, so every header field shows "0".
                             setTop()
 
-                            mCardAdapter.submitList(emptyList())
-
-                            mCardAdapter.setStateViewLayout(
-                                this@VideoCourseOrderPageActivity,
-                                R.layout.layout_empty
-                            )
-
-                            mWeChartAdapter.submitList(emptyList())
-
-                            mWeChartAdapter.setStateViewLayout(
-                                this@VideoCourseOrderPageActivity,
-                                R.layout.layout_empty
-                            )
-
-                        }
-
-                        // Loading states are ignored, so this screen shows no progress indicator
-                        // of its own.
-                        PageState.HideLoading, PageState.ShowLoading -> {}
+                            mListState = ListState.LOADED
+
+                            showOrders(mCardAdapter, emptyList())
+
+                            showOrders(mWeChartAdapter, emptyList())
+
+                        }
+
+                        // Loading states only matter until a first result has arrived.
+                        PageState.ShowLoading -> {
+
+                            showOrdersLoading()
+
+                        }
+
+                        PageState.HideLoading -> {
+
+                            clearOrdersLoading()
+
+                        }
 
                     }
 
